When the products of a massage mechanic have to be requested, the detail page hides everything, including the name, intro and photo it already has from the intent. If the request fails, the page stays empty, and the only way to try again is to leave and come back.

Show the mechanic's profile immediately, along with any of the products that are already cached, and fill in the rest when they arrive without moving the reader's scroll position. After a failed or empty answer, keep the page readable and show a lasting failure message, replacing the brief toast, that retries when tapped.

The page depends on two kinds of data that become available at different times. The mechanic comes with the intent, so name, age, description, titles, intro and image address are all known by the time onCreate passes its null check. The products may need a network round trip. The present code treats both as one unit: populateViews fills everything, and when products is null onCreate calls loadProducts without filling anything first.

loadProducts then makes the wait worse by setting scrollView to INVISIBLE. From that moment until a usable answer arrives, the content area shows nothing but the spinner, although half of the page could be drawn without the server. On a slow connection the user sees no sign of the person they just tapped.

Failure is the more serious case. onRequestFail only hides the spinner, and its own comment says the content stays invisible. A null list in onRequestSuccess ends the same way, with a short toast on top. In both cases the user is left with an empty page and nothing on it that starts the request again.

So I split the filling along the line where the data splits. populateMechanic sets the texts, the image and the row click listener. populateProducts builds the adapter and its rows. onCreate always calls both, then calls loadProducts only if products is null. With that order the content never needs hiding, so both visibility calls on scrollView can go. The path with a complete cache never touches that visibility today, so the layout probably starts with the scroll view visible.

Calling populateProducts before the request has a useful side effect. The rows come from CouponManager by product id, not from the products field, so an incomplete cache can still supply some of them. Take a mechanic with three product ids of which two are cached. Under the present lines products is null, the page goes blank, and all three rows appear together after the reply, or none at all if the request fails. Under the new lines the profile and two rows are there at once, and the reply brings the third. If the request fails, the two rows remain and can still be opened or ordered.

The manager may also have nothing for these ids, and its lookup may probably return null in that case. After a load that hardly matters, but now the lookup also happens on a cold cache, where finding nothing is normal. I don't want to rely on how the adapter treats a null list, so populateProducts replaces null with an empty ArrayList. The first pass then shows a profile above an empty list.

The click listener belongs in populateMechanic because it needs to be set only once. It reads the adapter field at the moment of the tap, so it keeps working after the second pass has put a new adapter there. I keep building a fresh MechanicProductAdapter each time, as the code does now, because I would have to check whether setItems on a live adapter also notifies the list.

Scrolling needs some thought. The present code ends with smoothScrollTo(0, 0), which is harmless while the content is filled out of sight. Once the page can be read during the load, the same call would pull someone halfway through the intro back to the top. populateProducts therefore reads getScrollY before it swaps the adapter and scrolls back to that value afterwards. On the first pass the value is 0, so the page opens at the top as it does today; for a reader at 400 when the reply lands, the target is 400.

For the retry control I considered an AlertDialog. It would cover the profile I have just made available, and once dismissed it would leave the user without a way to retry again. Placing a view beside the list is no better from code, since it depends on what kind of parent the layout gives listProduct. addContentView avoids that question: it attaches the bar to the window's content frame, and a FrameLayout.LayoutParams with bottom gravity pins it to the lower edge whatever the layout contains.

The bar is one TextView. It reuses the get_mechanic_product_fail string, so the wording is already the right one, and appends a short hint to tap, joined with the same middle dot the page uses between age and description. The hint is a literal in the code, as the age suffix in this class probably is too. With the message standing on the page, the toast would only repeat it, so the toast goes, and the Toast and AppUtil imports go with it.

A bar at the bottom could cover the last cached row or the end of the intro. While it is shown I add its height to the bottom padding of scrollView, and take the same amount off when it is hidden. At a density of 3 the 56dp bar is 168 pixels, so a bottom padding of 0 becomes 168 and later returns to 0. That sum only works if each change of state is applied once, so setRetryVisible returns early when the bar is already in the requested state. A first load asks for a hidden bar when none exists yet; that counts as already hidden, and no view is created.

Tapping the bar calls loadProducts, which hides the bar and shows the spinner. Since the bar appears only after an answer has come in, a second request cannot be started from it while one is still running. A second failure brings the same view back. In onRequestFail I show it only for code 1001, the code that onRequestSuccess already tests. I expect the base class to pass the request's own code to both callbacks, but that still has to be checked. The super call stays first, so whatever the base class reports about the error still happens.

Two more points need a look on a device. If the progress view turns out to be a full-size opaque panel, it would still cover the profile during the load, and the layout would need a small follow-up. The comments that describe hidden content, the toast and the single fill also become false, so the class header and the method comments have to describe the new behaviour.

Tests should cover the state after each outcome. With an empty cache, the name and intro are visible before any reply. With two of three products cached, the list has two rows before the reply and three after it. A failure with code 1001 and a null result must both show the bar and leave the profile visible. A tap must hide the bar, show the spinner and send one new request. Failing twice and then succeeding should leave the bottom padding at its starting value, and a page scrolled down during the load should stay where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one mechanic passed in the launching intent, together with the products that mechanic
  * offers. onCreate reads the mechanic and tries to take its products from the shared CouponManager
- * cache. With a complete cache it fills the views at once; otherwise it requests the products and
- * fills the views from onRequestSuccess. Tapping a product row opens that product's detail, and
+ * cache. The profile and all cached products are shown at once. When the cache is incomplete the
+ * products are also requested, and the rows are filled again from onRequestSuccess; a failed load
+ * leaves the page readable and puts a retry bar at the bottom. Tapping a product row opens that
+ * product's detail, and
  * the adapter's selection callback goes straight to ordering. Views are bound through the
  * ButterKnife injector, so they can be used only after inject runs in onCreate.
  */
@@ -12,12 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,7 +36,6 @@
 import com.fenvolin.qualator.buyer.model.massage.MassageProduct;
 import com.fenvolin.qualator.buyer.model.massage.Mechanic;
 import com.fenvolin.qualator.buyer.request.massage.MechanicProductRequest;
-import com.fenvolin.qualator.buyer.util.AppUtil;
 import com.fenvolin.qualator.buyer.util.LocationHelper;
 import com.fenvolin.qualator.buyer.util.LocationInfo;
 
@@ -77,6 +79,11 @@
 
     MechanicProductAdapter adapter;
 
+    /**
+     * Created on the first failed load; null until then.
+     */
+    private TextView retryBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +97,10 @@
             finish();
         } else {
             ButterKnife.inject(this);
-            if (products != null) {
-                populateViews();
-            } else {
+            populateMechanic();
+            // An incomplete cache still gives some rows to show while the products are requested.
+            populateProducts();
+            if (products == null) {
                 loadProducts();
             }
         }
@@ -104,10 +112,10 @@
     }
 
     /**
-     * List rows come from CouponManager by the mechanic's product ids, not from the products
-     * field. A loaded list must therefore be stored in the manager before this runs.
-     */
-    private void populateViews() {
+     * Fills the part of the page that needs only the mechanic from the intent, and sets the row
+     * click listener, which serves every adapter that populateProducts creates.
+     */
+    private void populateMechanic() {
         textMechanic.setText(mechanic.getName());
         textMechanicInfo.setText(formatMechanicInfo(mechanic));
         textMechanicIntro.setText(mechanic.getIntro());
@@ -115,10 +123,6 @@
 
         ImageFetcher.load(ivMechanic, mechanic.getImageUrl());
 
-        adapter = new MechanicProductAdapter();
-        adapter.setListener(this);
-        adapter.setItems(CouponManager.getInstance().getProducts(mechanic.getProductIds()));
-        listProduct.setAdapter(adapter);
         // The adapter's getItem result is cast to MassageProduct for the detail launch.
         listProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,9 +130,28 @@
                 MassageProductActivity.launch(MassageMechanicActivity.this, (MassageProduct) adapter.getItem(position));
             }
         });
-
-        // Returns the scroll view to the top once the content and list are filled.
-        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * List rows come from CouponManager by the mechanic's product ids, not from the products
+     * field. A loaded list must therefore be stored in the manager before this runs. With an
+     * incomplete cache this runs twice: first for the cached rows, possibly none, and again once
+     * the products are loaded.
+     */
+    private void populateProducts() {
+        ArrayList<MassageProduct> rows = CouponManager.getInstance().getProducts(mechanic.getProductIds());
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+
+        // A loaded list can arrive while the page is being read, so the scroll position is kept.
+        // On the first run it is the top.
+        int scrollY = scrollView.getScrollY();
+        adapter = new MechanicProductAdapter();
+        adapter.setListener(this);
+        adapter.setItems(rows);
+        listProduct.setAdapter(adapter);
+        scrollView.smoothScrollTo(0, scrollY);
     }
 
     /**
@@ -163,7 +186,8 @@
 
     /**
      * Latitude and longitude are added only when a location is known. The reply arrives in
-     * onRequestSuccess under code 1001, while the spinner shows and the content is hidden.
+     * onRequestSuccess under code 1001. Meanwhile the spinner shows, the content stays visible and
+     * the retry bar of an earlier attempt is hidden.
      */
     private void loadProducts() {
         Map<String, String> params = new HashMap<>();
@@ -177,12 +201,55 @@
         MechanicProductRequest headRequest = new MechanicProductRequest(this, params, message);
         headRequest.execute();
         progressView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The spinner is hidden for any code, but the content becomes visible only for a non-null
-     * product list. A null list leaves the content hidden and shows a toast.
+        setRetryVisible(false);
+    }
+
+    /**
+     * Shows or hides the retry bar at the bottom of the window. While it shows, the scroll view
+     * gets the bar's height as extra bottom padding, so the end of the page can still be reached.
+     */
+    private void setRetryVisible(boolean visible) {
+        boolean shown = retryBar != null && retryBar.getVisibility() == View.VISIBLE;
+        if (visible == shown) {
+            // The padding below must change only once per switch.
+            return;
+        }
+
+        // 56dp in pixels.
+        int height = Math.round(56 * getResources().getDisplayMetrics().density);
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+            addContentView(retryBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        }
+        retryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        int bottom = scrollView.getPaddingBottom() + (visible ? height : -height);
+        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * The whole bar is the tap target that requests the products again.
+     */
+    private TextView createRetryBar() {
+        TextView bar = new TextView(this);
+        bar.setText(getString(R.string.get_mechanic_product_fail) + " · 点击重试");
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xFF333333);
+        bar.setGravity(Gravity.CENTER);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * The spinner is hidden for any code. A non-null product list fills the rows again; a null
+     * list keeps the rows that are there and shows the retry bar.
      */
     @Override
     protected void onRequestSuccess(int msg, Object result) {
@@ -192,23 +259,27 @@
         if (msg == 1001) {
             products = (ArrayList<MassageProduct>) result;
             if (products != null) {
-                // Caching the list first lets populateViews read the rows back by product id.
+                // Caching the list first lets populateProducts read the rows back by product id.
                 CouponManager.getInstance().putProducts(products);
-                populateViews();
-                scrollView.setVisibility(View.VISIBLE);
+                populateProducts();
             } else {
-                AppUtil.makeToast(this, R.string.get_mechanic_product_fail, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Only hides the spinner; the content stays invisible, as loadProducts left it.
+                setRetryVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and, when the products failed to load, shows the retry bar. The content
+     * stays as it is.
      */
     @Override
     protected void onRequestFail(int msg, NetError error) {
         super.onRequestFail(msg, error);
         progressView.setVisibility(View.INVISIBLE);
+
+        if (msg == 1001) {
+            setRetryVisible(true);
+        }
     }
 
     /**
